The download phase of the update dialog can only show a definite percentage. When the total download size is unknown, there is no sensible value to give it. A negative progress should mean "unknown" and show ongoing activity without a percentage, so users aren't shown a nonsensical figure.

The Downloading branch assumes the percentage is always known. It interpolates progress straight into the label and hands progress / 100f to the indicator. A download whose total length isn't announced has no honest percentage, and the dialog gives its caller no way to say so. With progress at -1, the label reads "正在下载更新包… -1%" and the bar gets a fraction of -0.01, which the indicator probably clamps to an empty track. Holding the value at 0 is no better, because the dialog then looks stalled, and the KDoc says this phase can't be dismissed.

I treat any negative progress as unknown. No real percentage is negative, so the meaning is unambiguous and the dialog needs no further input. Treating 0 as unknown would be tempting, but 0 is a legitimate starting value when the size is known, and every ordinary download would then open with the wrong kind of bar. Material 3 already has an indeterminate form of LinearProgressIndicator that takes no progress argument, so I can use it with the same width and colour instead of animating something myself.

With -1, the label becomes "正在下载更新包…" and the bar runs continuously. With 45, the label is still "正在下载更新包… 45%" and the fraction is still 0.45. With 0, the label still shows 0% above a determinate bar. If the size becomes known partway through, the next non-negative value switches both the label and the bar, since both depend on the same check. I leave values above 100 alone, as they are a different question.

The convention has to be written in the KDoc, because a caller can't guess it from an integer. Whether the downloading side already reports a negative number for an unknown length still has to be checked. A Compose test should pin down -1, 0 and 45: no percent sign and an indeterminate indicator for the first, and exact labels with determinate progress for the other two.

@@ -30,7 +30,8 @@
 /**
  * App update dialog. Three phases:
  *  • Prompt            — release notes + 立即更新 / 稍后 (稍后 hidden when [force]).
- *  • Downloading       — live progress bar; no dismissal (force or not).
+ *  • Downloading       — live progress bar; no dismissal (force or not). A negative [progress]
+ *                        means the total size is unknown: the bar then runs without a percentage.
  *  • ReadyToInstall    — 立即安装 button.
  */
 @Composable
@@ -103,18 +104,28 @@
                         }
                     }
                     UpdatePhase.Downloading -> {
+                        // 0 is a real percentage; only a negative value stands for unknown.
+                        val progressKnown = progress >= 0
                         Text(
-                            text = "正在下载更新包… $progress%",
+                            text = if (progressKnown) "正在下载更新包… $progress%" else "正在下载更新包…",
                             color = TextSecondary,
                             fontSize = 14.sp,
                         )
-                        // progress is read as a whole percent and scaled to the 0..1 fraction the
-                        // indicator takes, so 45 becomes 0.45.
-                        LinearProgressIndicator(
-                            progress = { progress / 100f },
-                            modifier = Modifier.fillMaxWidth(),
-                            color = Primary,
-                        )
+                        if (progressKnown) {
+                            // progress is read as a whole percent and scaled to the 0..1 fraction
+                            // the indicator takes, so 45 becomes 0.45.
+                            LinearProgressIndicator(
+                                progress = { progress / 100f },
+                                modifier = Modifier.fillMaxWidth(),
+                                color = Primary,
+                            )
+                        } else {
+                            // Without a progress argument the indicator animates continuously.
+                            LinearProgressIndicator(
+                                modifier = Modifier.fillMaxWidth(),
+                                color = Primary,
+                            )
+                        }
                     }
                     UpdatePhase.ReadyToInstall -> {
                         Text(
